The list-building method of the chat screen does everything in one long block. It copies fields into locals that shadow them. It assigns `agent` inside the message row's argument list, so the "human" item silently depends on that assignment. Its item keys and content identifiers are scattered as bare literals. This makes it risky to touch any one section (welcome, messages, human, typing) without disturbing another. Each section should stand on its own, with its key and identifier named once. The output must stay exactly the same: same items, same order, same keys, same values.

Today `invoke` casts its argument to an `ActionBuilder`, dereferences it so a null builder fails at once, and then builds four sections inline. If the message list is empty it adds a "welcome" item. It always adds one entry per message through `builder.addEntry`. If `showHuman` is set it adds a "human" item, and if `showTyping` is set it adds a "typing" item last. The order and the conditions are correct. What makes it hard to maintain is how they are expressed.

The first awkward spot is the block of locals at the top. `messages`, `config`, `extras` and `onAction` are copied into locals with the same names as the fields, and `empty` is computed once and used once. Those locals add nothing, because the fields are final and the object is immutable. They do mean that a reader has to check, in every later line, whether a name refers to the local or the field. Inside the same method, `count`, `sessionId`, `title` and the rest are read straight from the fields, so the method mixes both styles.

The second awkward spot is `agent`. It is declared as an uninitialised local and assigned inside the argument list of the `ChatMessageRow` constructor, as `agent = this.agent`. The human item further down then uses that local. The code works, but the human section reads as if it depended on the message section. Moving the message block, or splitting it out, immediately breaks definite assignment for the human item. That is the kind of coupling that makes a small change in one section turn into a puzzle.

The third spot is the literals. The item keys "welcome", "human" and "typing" appear inline in `addTitledItem` calls. The integers passed as the first argument of each `ItemContentRenderer` are bare numbers: -1340988854 for welcome, -1091073711 for the messages and 1349892737 for the human item. Those numbers probably identify the content to the list machinery across recompositions, so they must not change. That is exactly why they deserve a name, so nobody edits or duplicates one by accident. The keys probably serve as stable list keys in the same way, so they keep their exact text.

I want each section in its own private method, called from `invoke` in the same order under the same conditions. The methods are `addWelcomeItem`, `addMessageItems`, `addHumanItem` and `addTypingItem`. Building the long `ChatMessageRow` argument list goes into its own `createMessageRow` method. That argument list is the part most likely to change when the row gains or loses a parameter, and isolating it keeps `addMessageItems` short. The helpers read the fields directly, so the shadowing locals and the inline `agent` assignment disappear. `addHumanItem` simply passes the `agent` field to `AgentContentRenderer`. The value is the same one the local held, since the local was assigned from `this.agent`.

I considered one smaller step: only hoisting `agent = this.agent` to its own statement. That fixes one symptom but leaves the welcome, message and human logic interleaved in one method. I also considered returning early when the list is empty. That would be wrong, because today `addEntry` is still called with a size of 0 for an empty list, and the human and typing items can follow the welcome item. Splitting into methods keeps every one of those calls, so there is no behavioural question to settle.

Inside `addMessageItems` I keep the statement order of the current code. The `ArrayBuilder` with argument 3 comes first, then `int size = messages.size()`, then `ItemKeyFactory(19, arrayBuilder, messages)` and `ItemTypeFactory(6, messages)`, then the row, then `addEntry(size, keys, types, ...)`. The factories probably only hold on to the list, but keeping the exact sequence means I do not have to rely on that. The row is now built by `createMessageRow()` at the point where the inline constructor call used to be. That call passes the same 32 arguments in the same order, including `messages` twice, first and again after `expiryTimer`. The comment that explains the duplicate moves with it, onto the new method.

The null check on the builder stays at the top of `invoke`, before any section runs, so a null builder still fails before anything is added. The comment about the welcome item appearing only for an empty list stays above the `if`. Its condition now reads `messages.isEmpty()` directly, which refers to the same final field that the local `messages` used to alias.

The constants are private static finals at the top of the class. There are three string keys, `WELCOME_KEY`, `HUMAN_KEY` and `TYPING_KEY`, with the values "welcome", "human" and "typing". There are three int identifiers, `WELCOME_GROUP`, `MESSAGES_GROUP` and `HUMAN_GROUP`, holding the three numbers above unchanged. Being private, they change nothing for other classes. The other small integers stay inline: the 1 passed to `ScreenContentLambda3` and `AgentContentRenderer`, the trailing 2 of `addTitledItem`, and the 3, 19 and 6 given to the builder and factories. I do not want to attach names to values whose meaning this class does not define.

Nothing public changes. The 33 public fields, the constructor and the `invoke(Object)` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The typing item is still `NotificationBellUi.bellBadgeComposable` under the "typing" key. The class comment still describes the order correctly. I only extend it with a sentence saying that each section is added by its own method, so the next reader knows where to look.

As a worked example, take an empty `messages` with `showHuman` false and `showTyping` true. Currently the builder receives the "welcome" titled item with identifier -1340988854, then `addEntry` with size 0, then the "typing" titled item. Under the new structure `messages.isEmpty()` is true, so `addWelcomeItem` adds the same "welcome" item with `WELCOME_GROUP`, which is -1340988854. `addMessageItems` calls `addEntry` with size 0. `showHuman` is false, so nothing follows until `addTypingItem` adds "typing". That is the same three calls in the same order.

A second example is a list of three messages with `showHuman` true and `showTyping` false. Currently there is no welcome item. `addEntry` receives size 3 with a row built from the `agent` field, and then the "human" item with identifier 1349892737 wraps an `AgentContentRenderer` on that same agent. Under the new structure there is again no welcome item, `addEntry(3, ...)` gets a row from `createMessageRow()` with identical arguments, and `addHumanItem` adds "human" with `HUMAN_GROUP` around `new AgentContentRenderer(agent, 1)`. The calls match one for one.

A test should record the calls made on an `ActionBuilder` for each combination of an empty or non-empty list and each value of `showHuman` and `showTyping`. It should assert the sequence of keys and identifiers, that `addEntry` always runs and gets the list's size, and that welcome appears only for an empty list. It should also check that a null builder still throws before anything else happens. Pinning the six constant values against their literal numbers and strings guards against anyone editing them later.

@@ -4,7 +4,7 @@
  * message, then an optional "human" item and an optional "typing" item. The many fields are
  * captured at construction and passed through unchanged to ChatMessageRow, which renders each
  * message; config, extras and onAction also feed the welcome content, and agent feeds the human
- * item.
+ * item. Each of the four sections is added by its own method, called from invoke in that order.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 import java.util.Map;
 
 public final class ChatScreenContent implements Callback1 {
+    /**
+     * Item keys of the single items; they identify the items in the list and must stay stable.
+     */
+    private static final String WELCOME_KEY = "welcome";
+    private static final String HUMAN_KEY = "human";
+    private static final String TYPING_KEY = "typing";
+    /**
+     * Content identifiers handed to ItemContentRenderer for each section; they must stay stable.
+     */
+    private static final int WELCOME_GROUP = -1340988854;
+    private static final int MESSAGES_GROUP = -1091073711;
+    private static final int HUMAN_GROUP = 1349892737;
+
     public final DestinationStack messages;
     /**
      * When true, a "human" item built from agent follows the messages.
@@ -103,40 +116,66 @@
         ActionBuilder builder = (ActionBuilder) builderArg;
         // Dereferences the builder so a null one fails immediately.
         builder.getClass();
-        DestinationStack messages = this.messages;
-        boolean empty = messages.isEmpty();
-        ChatConfig config = this.config;
-        Map extras = this.extras;
-        Callback1 onAction = this.onAction;
         // The welcome item is shown only for an empty message list, so an empty chat still renders
         // content.
-        if (empty) {
-            ScreenContentLambda3 welcomeContent = new ScreenContentLambda3(config, extras, onAction, 1);
-            ActionBuilder.addTitledItem(builder, "welcome", new ItemContentRenderer(-1340988854, welcomeContent, true), 2);
+        if (messages.isEmpty()) {
+            addWelcomeItem(builder);
         }
-        ArrayBuilder arrayBuilder = new ArrayBuilder(3);
-        int size = messages.size();
-        // Keys and content types for the message entries come from these factories, both reading
-        // the same messages list.
-        ItemKeyFactory keys = new ItemKeyFactory(19, arrayBuilder, messages);
-        ItemTypeFactory types = new ItemTypeFactory(6, messages);
-        RentalConfig agent;
-        ChatMessageRow chatMessageRow;
-        // The messages list is given to the row twice, once at the start and once among the
-        // media-state arguments, matching ChatMessageRow's parameters.
-        chatMessageRow = new ChatMessageRow(messages, agent = this.agent, count, this.isStreaming, this.timestamp,
-                config, extras, onAction, sessionId, title, scope, store, repository, baseUrl, token, locale, context,
-                onDownload, onOpen, onRetry, playingState, expiryTimer, messages, pausedState, playProgress,
-                bufferTimer, lastReadTimer, menuState, editState, pinState, shareState, selectionState);
-        // Adds size entries, one per message, rendered by the row.
-        builder.addEntry(size, keys, types, new ItemContentRenderer(-1091073711, chatMessageRow, true));
+        addMessageItems(builder);
         if (showHuman) {
-            AgentContentRenderer humanContent = new AgentContentRenderer(agent, 1);
-            ActionBuilder.addTitledItem(builder, "human", new ItemContentRenderer(1349892737, humanContent, true), 2);
+            addHumanItem(builder);
         }
         if (showTyping) {
-            ActionBuilder.addTitledItem(builder, "typing", NotificationBellUi.bellBadgeComposable, 2);
+            addTypingItem(builder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the "welcome" item, whose content is built from config, extras and onAction.
+     */
+    private void addWelcomeItem(ActionBuilder builder) {
+        ScreenContentLambda3 welcomeContent = new ScreenContentLambda3(config, extras, onAction, 1);
+        ActionBuilder.addTitledItem(builder, WELCOME_KEY, new ItemContentRenderer(WELCOME_GROUP, welcomeContent, true),
+                2);
+    }
+
+    /**
+     * Adds size entries, one per message, all rendered by a single ChatMessageRow. Keys and content
+     * types for the entries come from factories that both read the same messages list.
+     */
+    private void addMessageItems(ActionBuilder builder) {
+        ArrayBuilder arrayBuilder = new ArrayBuilder(3);
+        int size = messages.size();
+        ItemKeyFactory keys = new ItemKeyFactory(19, arrayBuilder, messages);
+        ItemTypeFactory types = new ItemTypeFactory(6, messages);
+        ChatMessageRow chatMessageRow = createMessageRow();
+        builder.addEntry(size, keys, types, new ItemContentRenderer(MESSAGES_GROUP, chatMessageRow, true));
+    }
+
+    /**
+     * Passes the captured fields through to the row. The messages list is given twice, once at the
+     * start and once among the media-state arguments, matching ChatMessageRow's parameters.
+     */
+    private ChatMessageRow createMessageRow() {
+        return new ChatMessageRow(messages, agent, count, isStreaming, timestamp, config, extras, onAction,
+                sessionId, title, scope, store, repository, baseUrl, token, locale, context, onDownload, onOpen,
+                onRetry, playingState, expiryTimer, messages, pausedState, playProgress, bufferTimer,
+                lastReadTimer, menuState, editState, pinState, shareState, selectionState);
+    }
+
+    /**
+     * Adds the "human" item, built from agent.
+     */
+    private void addHumanItem(ActionBuilder builder) {
+        AgentContentRenderer humanContent = new AgentContentRenderer(agent, 1);
+        ActionBuilder.addTitledItem(builder, HUMAN_KEY, new ItemContentRenderer(HUMAN_GROUP, humanContent, true), 2);
+    }
+
+    /**
+     * Adds the "typing" item.
+     */
+    private void addTypingItem(ActionBuilder builder) {
+        ActionBuilder.addTitledItem(builder, TYPING_KEY, NotificationBellUi.bellBadgeComposable, 2);
+    }
 }
